The area list loses group headers whenever sort letters mix cases. With areas sorted as "A", "b", "B", the B group shows no header at all, even though the side bar offers B and jumps to row 1. The side bar's lookup uppercases the first character, but the row's own section code does not. Each area should fall in exactly one group, and the first row of every group should show that group's uppercase letter. The list also inflates a new row on every bind and throws recycled rows away, so scrolling a long area list does far more work than it needs to.

Today there are two notions of "section" in the adapter, and they disagree. getPositionForSection takes each area's sort letters, uppercases the whole string and compares its first character with the requested code. getSectionForPosition returns the raw first character of the sort letters, with no uppercasing. getView decides whether a row carries a header by asking whether position equals getPositionForSection(getSectionForPosition(position)). This round trip only holds when uppercasing leaves the first character of the sort letters unchanged.

Take areas whose sort letters are "A", "b" and "B", in that order. Row 0 gives 65, getPositionForSection(65) is 0, so the row shows header "A". Row 1 gives 98 for 'b'. No uppercased first character equals 98, so getPositionForSection returns -1, and row 1 has no header. Row 2 gives 66, but getPositionForSection(66) finds row 1 first, because "b" uppercases to "B". So 1 is not 2, and row 2 has no header either. The B group ends up with no header anywhere. getSectionLetters still returns [@, A, B], because it goes through the uppercasing lookup. The side bar therefore offers B, and a tap on it scrolls to row 1, a row with no heading.

The cause is that the key is worked out in two places. The fix I want is one private helper that gives an area's section. Both SectionIndexer methods will use it. The helper will keep exactly the expression the lookup uses now, sortStr.toUpperCase().charAt(0). I could write Character.toUpperCase(sortStr.charAt(0)) instead, but that is not the same thing. String uppercasing follows the default locale and can expand a character, such as 'ß' becoming "SS". Character uppercasing does neither. Keeping the string form means getPositionForSection returns exactly what it returns today for every input. That matters because the phone-area activity calls it with the first character of a side-bar letter to scroll the list. The side-bar letters also come from getSectionLetters, which I am not touching.

getSectionForPosition is the method whose result changes. For sort letters starting with a lowercase letter, it now returns the uppercase code, 66 instead of 98 for "b". For anything already uppercase, or not a letter, it returns the same value as before. That is the difference the task asks for, and it is what makes the round trip in getView hold. In the example, row 1 now gives 66, getPositionForSection(66) is 1, and row 1 shows the header. Row 2 also gives 66, but 1 is not 2, so row 2 stays headerless. Each group gets one header, on its first row, as the comment in getView promises.

The header text has to follow the same key. Today a header row shows the fixed "常用国家" text when the sort letters equal "@", and otherwise shows the whole sort-letters string. With a lowercase first row, that would print "b" above a group the side bar calls B. So the header will show the section as a single character, and the "@" check will compare the section with '@'. For one-character sort letters this is the same as today, except that lowercase letters now appear uppercased. If an area ever had longer sort letters, the header would show only the grouping character, which matches what the group actually is. I will say so in the comment next to it.

The second half of the work is getView itself. It already builds an AreaViewHolder and tags the row with it. But it ignores convertView, inflates item_phone_area on every call and runs four findViewById lookups every time. The holder is never read back. I will restructure it into the usual adapter pattern. It inflates and fills a holder only when there is no recycled row carrying one. Otherwise it takes the holder from the row's tag. I keep the inflate call exactly as it is, with a null root. Switching to the parent with attachToRoot false would make the item's root layout params take effect, and that could change how rows look.

Recycling has consequences I need to respect. A recycled row may have been a header row for some other group. Both branches of the header test already set the visibility of catalogText and topLine, so a reused row cannot keep a stale header. I will keep that symmetry and note why it matters. The title text and the area tag on titleText are set on every bind already. bottomLine is looked up but never changed, so recycling cannot leave it in a different state.

The click handling is the other piece of state bound to a row. Today every bind allocates a new AreaItemClickListener with the position and the fixed type 1, and sets it on the row. With recycling I would rather create the listener once, when the row view is made. The holder keeps it, and each bind gives it the current position. AreaItemClickListener gets a small setter for that, and its javadoc changes to say the position follows the latest bind. The listener still reads the adapter's listener field at tap time, so setOnAreaClickListener works as before, and taps are still dropped while it is null. The activity's handler looks up adapter.areas.get(position), so the position it gets must be the row's current one. The setter on every bind guarantees that.

I am leaving getSectionLetters alone. It calls getPositionForSection with 'A' to 'Z', whose results do not change, so the side bar gets the same letters as before, with "@" always first. I also leave sectionsEnabled alone. Nothing in this class reads it, and giving it meaning would change what other callers see.

An empty sort-letters string still makes charAt(0) throw, as it does today. The helper's javadoc keeps that requirement instead of inventing a fallback group. Deciding where such areas belong is a separate choice from this fix. getPositionForSection still scans the list in order, and getSectionLetters still costs one scan per letter. The class comment describes those scans, and it stays true.

There are also comments to keep accurate. The file header says getView uses getSectionForPosition and getPositionForSection together, so getView will keep calling getSectionForPosition rather than the helper directly. The comment in getSectionForPosition currently says it does not uppercase, which would become false. The click comment says the listener gets the position the row was bound at, and it should now say the most recent bind.

A test should pin down the mixed-case case. With sort letters "A", "b", "B", getSectionForPosition(1) should be 66 and getPositionForSection(66) should be 1. The header test should pick rows 0 and 1 and not row 2, and the header texts should be "A" and "B". getSectionLetters should still be [@, A, B]. A second case should bind row 0, then rebind the same view for row 2 of a list where row 2 is not a group start. The header views should then be gone, and a click should report position 2 with type 1.

@@ -66,17 +66,24 @@
         return position;
     }
 
+    /**
+     * The section an area belongs to: the first character of its sort letters after uppercasing,
+     * so "c" and "C" fall into the same group and match the uppercase codes from
+     * getSectionLetters. Every section lookup goes through this, which keeps getSectionForPosition
+     * and getPositionForSection in agreement. Each area needs non-empty sort letters, or charAt(0)
+     * throws.
+     */
+    private char sectionOf(Area area) {
+        return area.getSortLetters().toUpperCase().charAt(0);
+    }
+
     @Override
     public int getPositionForSection(int section) {
-        // Returns -1 when no item starts with the section letter
+        // Returns -1 when no item starts with the section letter.
+        // Example: section 'C' (67) returns the index of the first area whose sort letters
+        // start with c or C.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = areas.get(i).getSortLetters();
-            // Uppercasing lets lowercase sort letters match the uppercase section codes from
-            // getSectionLetters. Each area needs non-empty sort letters, or charAt(0) throws.
-            // Example: section 'C' (67) returns the index of the first area whose sort letters
-            // start with c or C.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(areas.get(i)) == section) {
                 return i;
             }
         }
@@ -86,9 +93,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first character's code itself, without uppercasing, e.g. 67 for "C"; getView
+        // Returns the uppercased first character's code, e.g. 67 for both "C" and "c"; getView
         // passes it straight back to getPositionForSection.
-        return areas.get(position).getSortLetters().charAt(0);
+        return sectionOf(areas.get(position));
     }
 
     @Override
@@ -115,29 +122,41 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Area area = areas.get(position);
-        AreaViewHolder viewHolder = new AreaViewHolder();
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_phone_area, null);
-
-        // Show category (first char of sort letters)
-        viewHolder.topLine = convertView.findViewById(R.id.pa_line_1);
-        viewHolder.catalogText = convertView.findViewById(R.id.pa_catalog_textview);
-        // Show separate line for each category
-        viewHolder.bottomLine = convertView.findViewById(R.id.pa_line_2);
-        viewHolder.titleText = convertView.findViewById(R.id.pa_title_textview);
-        convertView.setTag(viewHolder);
-
-        // True only for the first area with this letter, so each group shows its header once; with
-        // areas Aa, Ab and Ba the header appears at rows 0 and 2.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        AreaViewHolder viewHolder;
+        if (convertView == null || !(convertView.getTag() instanceof AreaViewHolder)) {
+            // Inflate and look up the row's views only when the ListView has no row to recycle.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_phone_area, null);
+            viewHolder = new AreaViewHolder();
+
+            // Show category (first char of sort letters)
+            viewHolder.topLine = convertView.findViewById(R.id.pa_line_1);
+            viewHolder.catalogText = convertView.findViewById(R.id.pa_catalog_textview);
+            // Show separate line for each category
+            viewHolder.bottomLine = convertView.findViewById(R.id.pa_line_2);
+            viewHolder.titleText = convertView.findViewById(R.id.pa_title_textview);
+            // The type is always 1 here; the listener is created once per row view and is told
+            // the current position on every bind below.
+            viewHolder.clickListener = new AreaItemClickListener(position, 1);
+            convertView.setOnClickListener(viewHolder.clickListener);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (AreaViewHolder) convertView.getTag();
+        }
+
+        // True only for the first area with this section, so each group shows its header once;
+        // with areas Aa, ab and Ba the header appears at rows 0 and 2. A recycled row may have
+        // shown a header for another group, so both branches set the header visibility.
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
             viewHolder.catalogText.setVisibility(View.VISIBLE);
             viewHolder.topLine.setVisibility(View.VISIBLE);
 
-            // Areas sorted under "@" get a fixed heading text, and all others show their sort
-            // letters as the heading.
-            if (area.getSortLetters().equals("@"))
+            // Areas sorted under "@" get a fixed heading text, and all others show their section
+            // letter, uppercased, as the heading.
+            if (section == '@')
                 viewHolder.catalogText.setText("常用国家");
             else
-                viewHolder.catalogText.setText(area.getSortLetters());
+                viewHolder.catalogText.setText(String.valueOf((char) section));
         } else {
             viewHolder.topLine.setVisibility(View.GONE);
             viewHolder.catalogText.setVisibility(View.GONE);
@@ -146,8 +165,8 @@
         viewHolder.titleText.setText(area.name_cn);
 
         viewHolder.titleText.setTag(area);
-        // The type is always 1 here; the listener gets the position this row was bound at.
-        convertView.setOnClickListener(new AreaItemClickListener(position, 1));
+        // The listener gets the position this row was most recently bound at.
+        viewHolder.clickListener.setPosition(position);
         return convertView;
     }
 
@@ -156,11 +175,13 @@
         TextView catalogText;
         View bottomLine;
         TextView titleText;
-    }
-
-    /**
-     * Captures position and type when the row is bound and hands them to the listener with the
-     * tapped view.
+        AreaItemClickListener clickListener;
+    }
+
+    /**
+     * Holds the position of the latest bind of its row and the type, and hands them to the
+     * listener with the tapped view. One instance lives with each row view and is reused when the
+     * row is recycled.
      */
     private class AreaItemClickListener implements View.OnClickListener {
         private int position;
@@ -169,6 +190,10 @@
         public AreaItemClickListener(int position, int type) {
             this.position = position;
             this.type = type;
+        }
+
+        void setPosition(int position) {
+            this.position = position;
         }
 
         @Override
